Each hint page only lets the user acknowledge the hint it shows, so someone who already knows the screen has to press the button once per hint. Please make holding the button on a hint page bring up both hints, heading and instruction together, in one dialog. From there the user can confirm to dismiss both for good, or cancel and leave everything as it was. A normal press must keep acknowledging only the current hint. Holding and releasing the button should no longer count as a press. Do this without any new text resources.

The page picks its content by index. For 1 the button records `setShowEditHighlightInfo2()` and calls `viewModel.refreshHints()`; for 2 it records `setShowEditHighlightInfo3()` and calls the same refresh. Each page therefore knows only its own preference. The adapter builds one fragment per entry of its index list through `newInstance(indexes[position])`, so a user with both hints pending meets two pages and has to press two buttons. Nothing on either page deals with the pair.

The need is a shortcut, but acknowledgement is a stored preference, so dismissing an unread hint probably means never seeing it again. A hold that silently recorded both would be risky: someone on the first page could lose the second hint without having read a word of it. So I want the hold to show the content first and record only after an explicit confirmation. A dialog that lists both headings with their instructions does this, and it also gives the impatient user a quick way to read everything in one place.

The text for the dialog already exists. The pages use a heading and an instruction string for each hint, and I can join those two pairs into one message, with a blank line between hints and a single line break between a heading and its instruction. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That avoids inventing wording that would need a resource and translations. The dialog goes without a title, because any title I could take from the present strings would describe only one of the hints.

The other route is a second visible button saying something like "dismiss all". It would be easier to discover, but it needs a layout change and a new label, and it would take space on a page meant to carry a short instruction. A hold on the existing button keeps the page as it looks now. The price is that sighted users may not find the gesture on their own; a screen reader normally announces that a view can be long-pressed. I accept that for a shortcut whose absence costs one extra press.

Take index 1 with both hints pending. Today nothing in these lines sets a hold listener, so unless the layout does something special, holding and releasing the button ends in an ordinary click: `setShowEditHighlightInfo2()` runs, the hints refresh, and the sections hint is still pending. With the new behaviour the same hold opens the dialog with two blocks of text, highlights first and sections second. Confirming runs `setShowEditHighlightInfo2()`, then `setShowEditHighlightInfo3()`, then one `refreshHints()`. Cancelling runs none of them. The long-click listener returns true, so the release does not also fire the click listener and acknowledge a single hint behind the dialog.

A quick press at index 2 is the contrasting case. It still goes to the existing click listener, which records `setShowEditHighlightInfo3()` and refreshes, exactly as before. If the highlights hint has already been acknowledged and the user then holds the button on the sections page, the dialog still lists both. I think that is fine: it works as a reminder, and confirming only records the first preference again, which is probably harmless, since the setter takes no argument and presumably stores the same value each time. Filtering the list would mean reading the stored flags here, and this class only writes them. An index other than 1 or 2, including the default 0, gets no hold listener, in line with how the `when` already treats it, and I adjust the comment above it so that it mentions both gestures.

Refreshing once after both preferences are written is deliberate. The view model is probably what drives the list of pages, so a refresh between the two writes could rebuild the pages around a half-finished state. Writing both first means the refresh sees the final one. The preferences go in the same order as the pages, and both setters are called on the activity, as the present listeners do.

The dialog brings one lifecycle duty. A plain `AlertDialog` belongs to the activity window and does not follow the fragment's view, so rotating the device while it is open would leak the window. I keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. The consequence is that a rotation closes the dialog without recording anything, the same as cancelling. A `DialogFragment` would survive rotation, but it needs its own class and a route for the result, which is too much for a message that one more hold brings back.

Holding again while the dialog is up cannot open a second one, because the dialog is modal and takes the touches. The framework `android.app.AlertDialog` is enough here, so the only new import is that class. `newInstance` and the argument bundle need no change, so the adapter keeps calling it as it does now.

Tests should pin down four things. A press on page 1 records only its own preference. A hold on either page records nothing until the dialog is confirmed, and its message contains all four strings. Confirming records both preferences and refreshes once. Cancelling, or destroying the view while the dialog is open, records nothing and leaves no dialog showing.

@@ -3,10 +3,12 @@
  * it. newInstance stores the index in the arguments bundle, onCreate reads it back and fetches the
  * activity-scoped ManageHighlightViewModel, and onViewCreated fills the heading, subheading and
  * button for the chosen hint. Pressing the button records a preference for that hint and asks the
- * view model to refresh hints.
+ * view model to refresh hints. Holding the button instead lists every hint in a dialog, from which
+ * all of them can be acknowledged at once.
  */
 package com.valnevel.readmore.highlight.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
 
     lateinit var binding: FragmentHighlightHintBinding
 
+    /**
+     * Dialog listing every hint while it is open, kept so it can be closed with the view.
+     */
+    private var allHintsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only indexes 1 and 2 are handled; any other value, including the default 0 when
-        // arguments are absent, leaves the layout's own text and no button listener.
+        // arguments are absent, leaves the layout's own text and no press or hold listener.
         when(index) {
             1 -> {
                 binding.headingLabel.text = requireActivity().getString(R.string.how_to_rearrange_highlights)
@@ -76,6 +83,10 @@
                 binding.gotItButton.setOnClickListener {
                     requireActivity().setShowEditHighlightInfo2()
                     viewModel.refreshHints()
+                }
+                binding.gotItButton.setOnLongClickListener {
+                    showAllHints()
+                    true
                 }
             }
             2 -> {
@@ -86,7 +97,44 @@
                     requireActivity().setShowEditHighlightInfo3()
                     viewModel.refreshHints()
                 }
+                binding.gotItButton.setOnLongClickListener {
+                    showAllHints()
+                    true
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        allHintsDialog?.dismiss()
+        allHintsDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the heading and instruction of every hint, and acknowledges them all on confirmation.
+     */
+    private fun showAllHints() {
+        val message = listOf(
+            R.string.how_to_rearrange_highlights to R.string.instruction_reorder_highlight,
+            R.string.how_to_rearrange_sections to R.string.instruction_reorder_section
+        ).joinToString("\n\n") { (heading, instruction) ->
+            requireActivity().getString(heading) + "\n" + requireActivity().getString(instruction)
+        }
+
+        allHintsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeAllHints() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acknowledgeAllHints() {
+        // Both preferences are written first, so a single refresh sees the final state.
+        requireActivity().setShowEditHighlightInfo2()
+        requireActivity().setShowEditHighlightInfo3()
+        viewModel.refreshHints()
+    }
 }
